The About screen can only be opened one way. Its title bar always goes back to a brand-new More menu, and its check button always goes to whatever the app recorded as the previous screen. Those two exits can lead to different places. A caller that opens About from somewhere other than the More menu cannot say where the user should land. Callers should be able to pass an optional screen to return to, and both exits should then go to it. Opening About the existing way must behave exactly as it does now.

The screen has one constructor, which takes only the RaceApp. In show it builds `prevScreen` as `new MoreMenuScreen(game)` and hands it to the RootTable as the title bar's previous screen. The check button's listener calls okay(), which does `game.setScreen(game.prevScreen)`. The comment in show already admits the mismatch: the title bar's MoreMenuScreen is a fresh instance that the check button does not use. So there are two exits driven by two unrelated sources.

This works as long as About is only reached from the More menu and game.prevScreen happens to be that menu. It breaks as soon as another screen wants to show About. The title bar would still drop the user into a More menu they never visited, and the check button would depend on whatever game.prevScreen holds at that moment. The caller has no way to state its intent, because the class offers nothing to carry it.

The fix is to let the caller give a return screen when it constructs About, and to keep the current behaviour when it gives none. I store it in a new `private final ScreenAdapter returnScreen` next to `game`. The existing `AboutScreen(RaceApp game)` delegates with `this(game, null)`, so `new AboutScreen(game)` from the screen-button factory still compiles and behaves identically. The MoreMenu test, which waits for `AboutScreen.class`, is unaffected.

I considered another approach: always sending the check button to the title bar's screen, or always sending the title bar to game.prevScreen, and unifying the two exits without a new option. That would quietly change where users land today from the More menu path. The task says the existing way must not change. It also does nothing for a caller that wants a specific destination. An explicit, optional constructor argument is the smallest thing that solves both. I also considered a setter. The value is needed in show, which runs after construction, so a setter would technically work. But a final field set in the constructor makes it impossible to change the destination between shows, and it matches how `game` is already handled.

With a return screen set, both exits use it. In show, `prevScreen` becomes `returnScreen != null ? returnScreen : new MoreMenuScreen(game)`. In okay, a non-null `returnScreen` is passed to `game.setScreen`, and otherwise the call stays `game.setScreen(game.prevScreen)`. I keep the two null defaults separate on purpose. Collapsing them into one helper would force me to choose one of the two old destinations for the no-argument case, and that is exactly the behaviour I must not disturb.

Take the existing call, `new AboutScreen(game)`. Today show gives the RootTable a new MoreMenuScreen, and the check button goes to game.prevScreen. Afterwards `returnScreen` is null, so the ternary still yields `new MoreMenuScreen(game)` and okay still takes the else branch to game.prevScreen. Nothing changes.

Now take `new AboutScreen(game, x)` for some screen x. Today that call does not exist. Afterwards the RootTable receives x as its previous screen, and the check button calls `game.setScreen(x)`. Both exits land on x.

Passing the same screen instance back means it will be shown again rather than freshly constructed. Screens in this app appear to build their UI in show, as this one does with RootTable, so re-showing an existing instance is probably fine. That should still be checked for whichever screen a new caller passes. This screen's own hide calls dispose, which is empty, so holding a reference to the return screen across hide does not clash with anything here. Passing null explicitly is treated as "no preference", and the constructor's doc comment says so. That keeps the one-argument constructor a pure shorthand.

The order inside show does not change. The RootTable is still built first, then initForm, createForm and addButtons, then rebuildMainPane. Only the choice of `prevScreen` differs. The form fields, the scroll table and the check button image are untouched. The analytics log line stays as the first statement of show.

Several comments become false or incomplete and need updating. The header comment says the title bar "gets a new MoreMenuScreen as its previous screen" and that "the check button returns to game.prevScreen". Both are now only the defaults, so I reword them to mention the return screen. The comment inside show about the fresh MoreMenuScreen also needs to describe the conditional. The class javadoc, which currently says only "About screen", gains a sentence about where the screen returns to.

A test should pin down three things. First, opening About through the existing path and pressing the check button still lands on the previous screen, as MoreMenuTest implicitly exercises today. Second, constructing About with an explicit screen and pressing the check button lands on that exact instance. Third, passing null behaves like the one-argument constructor. The title-bar back path with a return screen is worth covering too if the test harness can press it. It probably goes through RootTable's own back handling, which receives the instance we pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only form of app details: revision, version, release date and two hyperlink fields,
- * under a title bar that gets a new MoreMenuScreen as its previous screen. show builds the
+ * under a title bar whose previous screen is the return screen given to the constructor, or a new
+ * MoreMenuScreen when none was given. show builds the
  * RootTable, fills formFields, lays them into the scroll table and adds the check button before
  * rebuilding the main pane. That order matters because createForm reads formFields and
- * root.tableInScroll, which the earlier steps create. The check button returns to game.prevScreen.
+ * root.tableInScroll, which the earlier steps create. The check button returns to the return screen
+ * as well, or to game.prevScreen when none was given.
  */
 package com.valnodex.app.screens;
 
@@ -29,17 +31,35 @@
 /**
  * About screen
  *
+ * Callers may pass a screen to return to; both the title bar and the check button then lead to it.
+ *
  */
 public class AboutScreen extends ScreenAdapter {
 
     protected final RaceApp game;
 
+    // Screen to go back to from the title bar and the check button; null keeps the defaults
+    private final ScreenAdapter returnScreen;
+
     // UI
     private ArrayList<FormField> formFields;
     private RootTable root;
 
+    /**
+     * Creates an About screen whose title bar goes back to a new MoreMenuScreen and whose check
+     * button goes back to game.prevScreen.
+     */
     public AboutScreen(RaceApp game) {
+        this(game, null);
+    }
+
+    /**
+     * Creates an About screen that goes back to the given screen from both the title bar and the
+     * check button. A null returnScreen behaves the same as AboutScreen(RaceApp).
+     */
+    public AboutScreen(RaceApp game, ScreenAdapter returnScreen) {
         this.game = game;
+        this.returnScreen = returnScreen;
     }
 
     @Override
@@ -47,9 +67,10 @@
         Analytics.log(Analytics.TYPE_SCREEN_SHOWN, Analytics.SUBTYPE_ABOUT_SCREEN, null);
 
         // UI
-        ScreenAdapter prevScreen = new MoreMenuScreen(game);
-        // The MoreMenuScreen passed here is a fresh instance on each show; the check button does
-        // not use it and goes to game.prevScreen instead.
+        ScreenAdapter prevScreen = returnScreen != null ? returnScreen : new MoreMenuScreen(game);
+        // With a return screen the title bar goes back to it, and so does the check button.
+        // Without one, the MoreMenuScreen passed here is a fresh instance on each show; the check
+        // button does not use it and goes to game.prevScreen instead.
         root = new RootTable(game, S.menuAbout, null, prevScreen, true, LayoutOption.ADAPTING);
         initForm();
         createForm();
@@ -102,7 +123,11 @@
     }
 
     private void okay() {
-        game.setScreen(game.prevScreen);
+        if (returnScreen != null) {
+            game.setScreen(returnScreen);
+        } else {
+            game.setScreen(game.prevScreen);
+        }
     }
 
 }
